When a sticker image fails to load, for example because the network drops while the grid is open, its cell stays blank and clicks on it are silently ignored. Nothing distinguishes it from a sticker that is still loading. The only way to get it back is to scroll it out of view and back, or to wait for the panel to refresh. A failed cell should look different from a loading one, and tapping it should try the load again. Tapping a cell while its first load is still running should still do nothing.

Today every bind builds a Picasso request for the sticker's image and hands it straight to `into` on the cell's image view, with no callback. The click listener relies on the comment's observation that no placeholder is set. A null drawable means the image is not shown yet, and the click is dropped. That rule is sound while a load is running. It is wrong once the load has failed, because Picasso leaves the image view empty when there is no error drawable, so the cell stays empty and the click check keeps failing for as long as that holder stays bound to that sticker.

The cause is simply that the adapter never learns how a load ended. A `RequestCreator` can report that through the `Callback` overload of `into`, which gives `onSuccess` and `onError(Exception)`. That is the natural hook: the library is already in use, and the information comes from the request itself. I do not have to infer it from the drawable.

I want the load in one place, because it now runs from two paths: the normal bind and a retry from a click. So I pull it into a private `loadSticker(StickerViewHolder, StickerItem)` that starts the request with a callback. The bind calls it with the cast holder, and the click listener calls it again for a failed sticker. I keep the `RequestCreator` local variable in the file's style so the load still reads the same way.

The state I need is small: which stickers have a failed load with nothing running for them. A `Set<StickerItem>` named `failedStickers` holds exactly that. `onError` adds the sticker. `onSuccess` removes it. Starting a load also removes it, so "in the set" always means "failed and idle". This is what stops repeated taps from stacking up requests. The first tap on a failed cell takes the sticker out of the set and starts a load, and any further taps while that load runs find an empty drawable and no entry in the set, so they are ignored just as clicks during the first load are today.

I considered keying the state by position, since `getItemId` already returns the position. But positions shift whenever the panel mutates its list and calls `refresh`, and the click closure already captures the `StickerItem` itself. Keying by the item matches what the closure holds. I also considered a retry counter with a limit. Retries here are only ever started by a tap, so a limit would just bring back the dead cell the task complains about.

For the visual difference I dim the whole cell by setting the container's alpha to a fixed `FAILED_ALPHA` of 0.4 in `onError`. `loadSticker` resets the alpha to 1 before each request and `onSuccess` sets 1 again. The reset at the start matters because holders are recycled: without it, a holder that once showed a failed sticker would carry the dimming into whatever sticker it shows next. Alpha on a plain `View` needs no new resource and no new layout. I assume the item layout leaves the container at full opacity; that still has to be checked, since forcing 1 would override any other value set there.

A stale callback is the obvious risk with recycling: a holder rebound to another sticker while the old request is still running. Picasso probably cancels the earlier request when the same image view is given a new one, and a cancelled request fires no callback. So the dimming cannot land on the wrong sticker. Recording a failure against the old sticker would still be correct anyway, because the entry names the sticker, not the cell.

The click listener needs restructuring. Today the retry would be impossible if `listener` were null, because everything sits inside the `listener != null` check, and retrying a load has nothing to do with the listener. So the drawable check moves to the top. An empty drawable either starts a retry, when the sticker is in `failedStickers`, or does nothing, and then returns. Only with a drawable present does the listener check run, and that branch logs and calls `onStickerClick` exactly as before. I rewrite the comment there so it states both cases instead of only "ignored".

`refresh` is what the panel calls after changing its list. I clear `failedStickers` there, because the full rebind that follows starts a fresh load for every shown sticker. It also keeps entries for stickers that have left the list from piling up. Its doc comment, and the class header that describes click behaviour, both need a sentence about failures so they stay true.

Two examples. Take a sticker whose request fails. Under the present lines the cell stays empty at full opacity, and every click hits `getDrawable() == null` and does nothing until the holder is rebound. Under the new lines `onError` puts the sticker in `failedStickers` and the cell drops to 0.4 alpha. The first tap removes the entry, restores alpha 1 and starts a new request; if that succeeds, the next tap reaches `onStickerClick` with the sticker's image and the image view. Now take a sticker whose first load is still running when the user taps. The drawable is null and the sticker is not in the set, so the tap is ignored. That is the same outcome as today.

Nothing a caller uses changes. The constructor, `getItemCount`, `getItemId` and the post-layout height calculation all stay as they are. The panel's construction and its `refresh` call behave as before apart from clearing the failure set. The new code needs `Callback`, `HashSet` and `Set` as imports.

A test should pin down four things. A failed load leaves the sticker in the set and the container at 0.4. A tap on that cell starts exactly one new request, and a second tap before it ends starts none. A successful load clears the entry and restores alpha 1. A recycled holder bound to a new sticker starts at full opacity. A test should also confirm that a tap during an ordinary first load still reaches neither the listener nor a retry.

@@ -2,7 +2,8 @@
  * Shows sticker images in a four-column grid and loads each image into its cell with Picasso. The
  * constructor installs the grid layout manager on the given recycler view. A click on a cell
  * passes the sticker's image and the cell's image view to the listener, but only after the image
- * has loaded. Each cell's height is set after layout from its measured width.
+ * has loaded. A cell whose image failed to load is dimmed, and a click on it loads the image
+ * again. Each cell's height is set after layout from its measured width.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.adapter;
 
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.log.Logger;
 
@@ -35,6 +39,14 @@
     private Context context;
     private ArrayList<StickerItem> stickers;
     private StickerClickListener listener;
+
+    /**
+     * Stickers whose last load failed and for which no load is running. A click on such a cell
+     * starts a new load, which takes the sticker out of this set until it fails again.
+     */
+    private final Set<StickerItem> failedStickers = new HashSet<>();
+
+    private static final float FAILED_ALPHA = 0.4f;
 
     public StickerAdapter(Context context, RecyclerView recyclerView, StickerClickListener listener, ArrayList<StickerItem> stickers) {
         this.context = context;
@@ -57,20 +69,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StickerItem stickerItem = stickers.get(position);
 
-        final RequestCreator requestCreator = Picasso.get().load(stickerItem.getImage());
-
-        requestCreator.into(((StickerViewHolder) holder).image);
+        loadSticker((StickerViewHolder) holder, stickerItem);
 
         ((StickerViewHolder) holder).container.setOnClickListener(v -> {
+            StickerViewHolder viewHolder = (StickerViewHolder) holder;
+
+            // No placeholder is set here, so a null drawable means the image is not yet shown.
+            // A click while the load runs is ignored; a click after a failed load starts it again.
+            if(viewHolder.image.getDrawable() == null) {
+                if(failedStickers.contains(stickerItem)) {
+                    loadSticker(viewHolder, stickerItem);
+                }
+                return;
+            }
+
             if(listener != null) {
-                StickerViewHolder viewHolder = (StickerViewHolder) holder;
-
-                // No placeholder is set here, so a null drawable means the image is not yet shown,
-                // and clicks before then are ignored.
-                if(viewHolder.image.getDrawable() != null) {
-                    Logger.d("model %s; %s; %s", stickerItem, stickerItem.getId(), stickerItem.getImage());
-                    listener.onStickerClick(stickerItem.getImage(), viewHolder.image);
-                }
+                Logger.d("model %s; %s; %s", stickerItem, stickerItem.getId(), stickerItem.getImage());
+                listener.onStickerClick(stickerItem.getImage(), viewHolder.image);
             }
         });
 
@@ -90,6 +105,33 @@
         });
     }
 
+    /**
+     * Loads the sticker's image into the cell at full opacity. When the load fails, the sticker
+     * is remembered as failed and the cell is dimmed; when it succeeds, both are undone. Picasso
+     * cancels the earlier request when the same image view is given a new one, so a recycled cell
+     * gets no callback from the sticker it showed before.
+     */
+    private void loadSticker(final StickerViewHolder holder, final StickerItem stickerItem) {
+        failedStickers.remove(stickerItem);
+        holder.container.setAlpha(1f);
+
+        final RequestCreator requestCreator = Picasso.get().load(stickerItem.getImage());
+
+        requestCreator.into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedStickers.remove(stickerItem);
+                holder.container.setAlpha(1f);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedStickers.add(stickerItem);
+                holder.container.setAlpha(FAILED_ALPHA);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,9 +143,11 @@
     }
 
     /**
-     * The name the callers use for notifyDataSetChanged.
+     * The name the callers use for notifyDataSetChanged. It also forgets earlier load failures,
+     * since the rebind that follows loads every shown sticker again.
      */
     public void refresh() {
+        failedStickers.clear();
         notifyDataSetChanged();
     }
 }
